The fan speed sensor class spells out its defaults again in almost every constructor. The missing-reading value, default units and unknown complex number are repeated by hand, some constructors set the complex number twice, and others never set it. The status codes are bare numbers inside nested branches. Anyone changing a default or a code has to find every copy, and a missed one gives sensors that differ by how they were built. Each default and status value should be stated once, with construction consistent throughout. All constructor signatures, readings, units, complex numbers and returned statuses must stay exactly as they are.

The class offers ten constructors, formed by leaving out some of three things: the complex number, the thresholds with or without a reading, and the units. Today each one calls the superclass constructor itself and fills in whatever the caller omitted. The same few decisions are therefore written out again and again: 0 as the first argument, Sensor.SENSOR_THRESHOLDS_UNKNOWN when no thresholds are given, -99.99 when there is no reading, and FAN_SPEED_SENSOR_UNITS_DEFAULT when there are no units.

The complex number shows how such copies drift. The constructors that take complexNum first assign FAN_SPEED_SENSOR_COMPLEX_UNKNOWN and then call setFanComplexNumber, so the first assignment never matters. The constructor with only a location and an index assigns the unknown value explicitly. The other four without a complex number assign nothing and rely on the field starting at 0. All of these end up in agreement, but only because the unknown value happens to be 0x00. If that constant ever changed, four constructors would silently disagree with the rest.

The status side has the same problem in another form. getHeuristicSensorStatus compares against the literal -99.99, which must match the literal in two constructors digit for digit because the comparison is exact. It then produces -1, 0, 131072 or 65536 through a retVal variable that starts at -1 and is set to -1 again in the outer else branch. getSensorStatus adds a fifth bare number, 512, written twice. None of these carries a name, so a reader has to rebuild the meaning from comments.

I want one place for each decision. For construction that means letting the narrower constructors call a wider one with this( ... ), supplying only what their own signature lacks. Whatever the caller leaves out then appears as a named argument, and the superclass call happens in very few places.

A single final constructor would be tidiest, but I do not think it is safe. The widest signature takes a FanSpeedThresholds, while the versions without thresholds pass Sensor.SENSOR_THRESHOLDS_UNKNOWN straight to the superclass. That constant is probably declared with a more general thresholds type, in which case handing it to a FanSpeedThresholds parameter would not compile, and a cast would only hide the question. So I keep two end points, one without thresholds and one with them, both taking a complex number, a reading and units. Each narrower constructor goes directly to the one that matches it.

Going directly, and not in steps through intermediate constructors, also keeps overload selection easy to follow. A call with a byte, a short and an int could fit the three-argument form taking a complex number, and by widening also the one taking an index and a double. Java would pick the more specific one, but I prefer not to rest on that. With five arguments in the order location, complex number, index, reading, units, only one constructor fits. With thresholds included there are six arguments, and again only one fits.

In the two end points I drop the reset to unknown and keep the setter call. The field has no initialiser, so it is already 0 when the superclass constructor returns, and the setter then stores the given value. Constructors without a complex number now pass FAN_SPEED_SENSOR_COMPLEX_UNKNOWN explicitly. The stored number is the same 0, but it is now there by statement and not by coincidence. The comment on the complexNumber field describes the old reliance on Java's default, so it has to change too.

There is one small side effect to be honest about. setFanComplexNumber is public and can be overridden, and the five constructors without a complex number do not call it at present. Afterwards they call it with 0. Only a subclass that overrides the setter could tell the difference. Assigning the field directly in the end points would avoid that, but would take away the setter call that the constructors with a complex number make today, which seems the worse trade. Whether any such subclass exists still has to be checked; I think it unlikely.

For the values, I add private constants for the missing reading and the five statuses. I considered making them public, since other code plainly deals in the same status numbers: SensorProvider switches on getSensorStatus(). But publishing them would widen the interface of this class for a change that is only about its own inside, and nothing here needs that. The numbers themselves stay exactly as they are, because that switch depends on them.

The heuristic reads better as a series of early returns: missing reading first, then positive, then zero, and whatever is left is abnormal. The order matters in one odd case. NaN is not equal to -99.99, is not greater than zero and is not equal to zero, so today it falls into the last branch and gives 65536. Putting the abnormal return last, without an explicit test for less than zero, keeps that result, and I note it in a comment so nobody later tightens the final case by accident.

As a worked case, take new FanSpeedSensor( location, 3 ), the two-argument form that HawkFanSpeedSensorProvider uses with a location and a slot. At present it passes 0, the location, 3, the unknown thresholds, -99.99 and the default units upward, then sets the complex number to 0. With the new arrangement it calls the five-argument constructor with the unknown complex number, 3, the named missing reading and the default units, and that constructor passes the same six values upward and stores 0. getSensorStatus gives -1 in both cases, assuming nothing has marked the sensor with 512.

For a sensor built with a complex number of 2, an index and a reading of 1500.0, the present lines set the complex number to 0 and then to 2, and the heuristic answers 0. The new lines set it to 2 once and still answer 0. A reading of 0.0 gives 131072 before and after, as does -0.0, and -5.0 gives 65536. A reading of -99.98 is not the missing value, so it still counts as negative and gives 65536.

In getSensorStatus I only replace the two occurrences of 512 with the named value. The check stays ahead of the heuristic, so a fan already marked with that status is not recomputed from its reading. I leave the thresholds out of the status calculation: they are accepted and handed to the superclass, but making them influence the result would be a change in behaviour and deserves its own discussion.

Tests should pin down equivalence more than novelty. I would build a sensor through each of the ten constructors and check the complex number, expecting 0 wherever none is given and the supplied value elsewhere. The status should then be checked for 1500.0, 0.0, -5.0, -99.98, NaN and the two forms without a reading, expecting 0, 131072, 65536, 65536, 65536 and -1. One more case should set the status to 512 on a sensor with a zero reading and confirm that 512 comes back instead of 131072; that relies on setSensorStatus updating lastState, which is probably so but worth confirming.

@@ -37,9 +37,27 @@
     //-----------------------------------------------------------    
     public final static short FAN_SPEED_SENSOR_COMPLEX_UNKNOWN = 0x00;
 
-    /**
-     * Constructors that take no complexNum leave this at Java's default 0, which equals
-     * FAN_SPEED_SENSOR_COMPLEX_UNKNOWN.
+    //-----------------------------------------------------------
+    // Fan Speed Sensor missing reading
+    //-----------------------------------------------------------
+    /**
+     * Stands for a speed that has not been read. It is compared exactly, so constructors and
+     * getHeuristicSensorStatus must both use this constant.
+     */
+    private final static double FAN_SPEED_SENSOR_NO_READING = -99.99;
+
+    //-----------------------------------------------------------
+    // Fan Speed Sensor status values
+    //-----------------------------------------------------------
+    private final static int FAN_SPEED_SENSOR_STATUS_UNKNOWN       = -1;
+    private final static int FAN_SPEED_SENSOR_STATUS_FUNCTIONAL    = 0;
+    private final static int FAN_SPEED_SENSOR_STATUS_NOT_INSTALLED = 512;
+    private final static int FAN_SPEED_SENSOR_STATUS_ABNORMAL      = 65536;
+    private final static int FAN_SPEED_SENSOR_STATUS_STOPPED       = 131072;
+
+    /**
+     * Constructors that take no complexNum set this to FAN_SPEED_SENSOR_COMPLEX_UNKNOWN by
+     * passing that value on to a constructor that does take one.
      */
     protected short complexNumber;
         
@@ -49,88 +67,82 @@
      */
     public FanSpeedSensor( byte location, short complexNum, int index )
     {
-        super( 0, location, index, 
-            Sensor.SENSOR_THRESHOLDS_UNKNOWN, -99.99, 
-            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
-        // Reset to unknown first, then overwritten by the setter; each constructor taking
-        // complexNum repeats this two-step pattern.
-        complexNumber = FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN;
-        setFanComplexNumber( complexNum );
+        this( location, complexNum, index,
+            FanSpeedSensor.FAN_SPEED_SENSOR_NO_READING,
+            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
     }
 
     public FanSpeedSensor( byte location, short complexNum, int index, 
         double currentReading )
     {
-        super( 0, location, index,
-            Sensor.SENSOR_THRESHOLDS_UNKNOWN, currentReading, 
-            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
-        complexNumber = FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN;
-        setFanComplexNumber( complexNum );
+        this( location, complexNum, index, currentReading,
+            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
     }
         
     public FanSpeedSensor( byte location, short complexNum, int index,
         FanSpeedThresholds spThresholds, double currentReading )
     {
-        super( 0, location, index,
-            spThresholds, currentReading, 
-            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
-        complexNumber = FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN;
-        setFanComplexNumber( complexNum );
-    }        
-
+        this( location, complexNum, index, spThresholds, currentReading,
+            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
+    }        
+
+    /**
+     * Every constructor without thresholds ends here. SENSOR_THRESHOLDS_UNKNOWN goes straight to
+     * Sensor, so it never has to pass as a FanSpeedThresholds.
+     */
     public FanSpeedSensor( byte location, short complexNum, int index,
         double currentReading, byte units )
     {
         super( 0, location, index,
             Sensor.SENSOR_THRESHOLDS_UNKNOWN, currentReading, units );
-        complexNumber = FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN;
         setFanComplexNumber( complexNum );
     }
         
+    /**
+     * Every constructor with thresholds ends here.
+     */
     public FanSpeedSensor( byte location, short complexNum, int index,
         FanSpeedThresholds spThresholds, double currentReading, byte units )
     {
         super( 0, location, index,
             spThresholds, currentReading, units );
-        complexNumber = FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN;
         setFanComplexNumber( complexNum );
     }        
 
     public FanSpeedSensor( byte location, int index )
     {
-        super( 0, location, index,
-            Sensor.SENSOR_THRESHOLDS_UNKNOWN, -99.99, 
-            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
-        complexNumber = FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN;
+        this( location, FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN, index,
+            FanSpeedSensor.FAN_SPEED_SENSOR_NO_READING,
+            FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
     }
         
     public FanSpeedSensor( byte location, int index, 
         double currentReading )
     {
-        super( 0, location, index,
-            Sensor.SENSOR_THRESHOLDS_UNKNOWN, currentReading, 
+        this( location, FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN, index,
+            currentReading,
             FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
     }
         
     public FanSpeedSensor( byte location, int index, 
         FanSpeedThresholds spThresholds, double currentReading )
     {
-        super( 0, location, index,
-            spThresholds, currentReading, 
+        this( location, FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN, index,
+            spThresholds, currentReading,
             FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT );
     }        
     
     public FanSpeedSensor( byte location, int index,
         double currentReading, byte units )
     {
-        super( 0, location, index,
-            Sensor.SENSOR_THRESHOLDS_UNKNOWN, currentReading, units );
+        this( location, FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN, index,
+            currentReading, units );
     }
 
     public FanSpeedSensor( byte location, int index,
         FanSpeedThresholds spThresholds, double currentReading, byte units )
     {
-        super( 0, location, index,
+        this( location, FanSpeedSensor.FAN_SPEED_SENSOR_COMPLEX_UNKNOWN, index,
             spThresholds, currentReading, units );
     }        
 
@@ -152,31 +164,24 @@
     // functional, zero is stopped, negative is abnormal, -99.99 is unknown.
     private int getHeuristicSensorStatus()
     {
-        int retVal = -1;
-        // The exact double comparison matches only the -99.99 literal itself; a reading of -99.98
-        // counts as negative and yields 65536.
-        if( this.lastReading != -99.99 )
-        {
-            // For example 1500.0 gives 0, 0.0 gives 131072 and -5.0 gives 65536.
-            if( 0.0d < this.lastReading )
-            {
-                retVal = 0;
-            }
-            else if( 0.0d == this.lastReading )
-            {
-                retVal = 131072;
-            }
-            else
-            {
-                retVal = 65536;
-            }
-        }
-        else
-        {
-            retVal = -1;
-        }
-
-        return retVal;
+        // The exact double comparison matches only the missing-reading value itself; a reading of
+        // -99.98 counts as negative and yields 65536.
+        if( this.lastReading == FanSpeedSensor.FAN_SPEED_SENSOR_NO_READING )
+        {
+            return( FanSpeedSensor.FAN_SPEED_SENSOR_STATUS_UNKNOWN );
+        }
+        // For example 1500.0 gives 0, 0.0 gives 131072 and -5.0 gives 65536.
+        if( 0.0d < this.lastReading )
+        {
+            return( FanSpeedSensor.FAN_SPEED_SENSOR_STATUS_FUNCTIONAL );
+        }
+        if( 0.0d == this.lastReading )
+        {
+            return( FanSpeedSensor.FAN_SPEED_SENSOR_STATUS_STOPPED );
+        }
+        // Left without a test of its own so that NaN, which fails every comparison above, is
+        // abnormal just like a negative reading.
+        return( FanSpeedSensor.FAN_SPEED_SENSOR_STATUS_ABNORMAL );
     }
     
     /**
@@ -187,9 +192,9 @@
     {
         // Checking before the heuristic keeps the uninstalled marker from being replaced by a
         // speed-based status such as 131072 for a zero reading.
-        if( this.lastState == 512 )
-        {
-            return( 512 );
+        if( this.lastState == FanSpeedSensor.FAN_SPEED_SENSOR_STATUS_NOT_INSTALLED )
+        {
+            return( FanSpeedSensor.FAN_SPEED_SENSOR_STATUS_NOT_INSTALLED );
         }
         int status = getHeuristicSensorStatus();
         // Writes the computed status back through setSensorStatus each time; the status is
